The favourites list can crash when the list behind it grows after it is already on screen. The adapter reports one view type per item and gives each row its position as its type. The list view sizes its recycling around the number of types it reads when the adapter is set. If a favourite is added later and the list is refreshed, the new position falls outside those types. The adapter should keep reporting a type count that stays valid for its whole life. Rows beyond that count should still display, just without recycling.

The adapter ties view types to positions. getViewTypeCount returns getCount() whenever the list has entries, and falls back to BaseAdapter's default otherwise. getItemViewType returns the position unchanged. getViewTypeCount reads the static favList live, so the type count moves with the list size. The header comment says this is deliberate: every position gets its own type, so a recycled row only comes back for the same position.

The trouble is that a ListView asks for the type count when the adapter is set and builds its scrap arrays from that number. After that it trusts every getItemViewType result to stay below the count. The favourite list is a static field that any adapter construction replaces, and it is a plain ArrayList that can grow in place. So the list can easily be longer when the view is refreshed than when the adapter was attached.

Take two favourites at setAdapter. The list view reads two types. A third favourite is added and notifyDataSetChanged runs. getItemViewType(2) now returns 2. When that row is scrapped, the recycler indexes its two-slot array with 2 and throws ArrayIndexOutOfBoundsException. The same happens if the list was empty when the adapter was attached. The count then falls back to the default of one, and the second row added, at position 1, reports type 1.

I want each adapter instance to fix its type count when it is built and report that same number for its whole life. The constructor is where the list arrives, so it is the natural place to capture the size. The fragment probably builds a fresh adapter whenever it sets a new list, so a fresh count comes with each new adapter anyway. The stored value follows the current rule: the list size if positive, otherwise super.getViewTypeCount(). getViewTypeCount then returns the stored value instead of recomputing from getCount().

For positions at or beyond that count, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface. The list view never keeps such rows in its scrap heap and hands getView a null convertView for them. Our existing null branch already inflates a fresh row with its ViewHolder. Those rows lose recycling but render correctly, which is acceptable for favourites that arrived after attachment. A negative position gets the same answer, so the method never returns an out-of-range type.

I considered the alternatives the code suggests. Collapsing everything to a single view type would change how rows are recycled for the existing positions, which the header says is intended. Clamping late positions to the last valid type would let a row come back for a different position, which the per-position design avoids. Reporting an inflated type count up front would be arbitrary and waste scrap slots. Ignoring only the overflow keeps today's behaviour for every row that fits.

Edge cases: in the constructor I read the size only when the passed list is non-null. A null list then behaves as before, failing in getCount rather than earlier. The two-favourite example becomes a count of 2. Position 2 gets IGNORE_ITEM_VIEW_TYPE, and the row inflates fresh on each bind instead of crashing. An empty list at construction gives a count of 1, keeps type 0 for position 0, and ignores positions from 1 onward. A shrinking list changes nothing, since smaller positions stay in range. The header comment needs rewording to mention the fixed count and the unrecycled overflow. The comment in getViewTypeCount also has to change, because it no longer tracks the live item count.

A test should build the adapter over two items and check that getViewTypeCount is 2. It should then add a third item to the same list and check that getViewTypeCount stays 2 and getItemViewType(2) equals IGNORE_ITEM_VIEW_TYPE. getItemViewType(0) and getItemViewType(1) should still be 0 and 1. A second case should start from an empty list and check a count of 1, type 0 at position 0, and the ignore type at position 1 once items are added.

@@ -2,8 +2,10 @@
  * Binds a list of favourite MITAVIA_Desc items to a list view, inflating mitavia_list_status rows
  * and writing each item's name into both text views of a row. The list sits in a static field, so
  * every instance shares it and the most recent constructor call decides what all of them show.
- * Rows are recycled through a ViewHolder tag. Because getItemViewType gives every position its own
- * type, a recycled row only comes back for the same position.
+ * Rows are recycled through a ViewHolder tag. getItemViewType gives every position its own type, so
+ * a recycled row only comes back for the same position. The number of types is fixed when the
+ * adapter is built; positions added to the list afterwards report the ignore type and are inflated
+ * fresh instead of recycled, so a list that grows while shown never yields an out-of-range type.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos.text_statuses.adapter;
 
@@ -26,6 +28,11 @@
      * Static, so assigning it in the constructor replaces the list for every adapter instance.
      */
     public static ArrayList<MITAVIA_Desc> favList;
+    /**
+     * Number of view types reported for this instance's whole life. A list view reads the type
+     * count once when the adapter is set, so it must not follow later changes to favList.
+     */
+    private final int viewTypeCount;
 
     static class ViewHolder {
         TextView txtId;
@@ -37,6 +44,8 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.favList = favList;
+        int size = favList == null ? 0 : favList.size();
+        viewTypeCount = size > 0 ? size : super.getViewTypeCount();
     }
 
     @Override
@@ -57,12 +66,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per item while the list has entries; with zero items it uses BaseAdapter's
-        // single default type.
-        if (getCount() > 0)
-            return getCount();
-
-        return super.getViewTypeCount();
+        // One view type per item present when the adapter was built; with zero items it uses
+        // BaseAdapter's single default type. Stays the same even if the list grows later.
+        return viewTypeCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +99,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getViewTypeCount, which returns one type per item.
+        // Matches getViewTypeCount, which returns one type per item present at construction.
+        // Positions beyond that count are not recycled rather than reporting a type the list view
+        // has no room for.
+        if (position < 0 || position >= viewTypeCount)
+            return IGNORE_ITEM_VIEW_TYPE;
+
         return position;
     }
 
